The loudness reading starts counting from an RMS of 1, so a real microphone in a quiet room never reads anything near zero. Its own hiss and the room noise already give a level of several tens of dB, which shows up as a sizeable volume. That makes the reading hard to use for scoring, because silence and soft singing look alike. Callers should be able to set a level that counts as silence. Anything at or below it should read 0, and the rest of the range up to full scale should still run to 100. When no level is set, readings must stay exactly as they are today.

Right now the recorder thread reads a buffer of 16-bit samples and passes it to `toVolume(buffer, read)`. It stores the result in the volatile `mVolume`, which `getVolume()` returns. `toVolume` computes the RMS of the buffer and returns 0 when the RMS is below 1. Otherwise it converts the RMS to decibels with `20 * Math.log10(rms)` and scales that against `MAX_DB` (90.3, the level of a full-scale 16-bit signal), clamping at 100. The bottom of the scale is therefore 0 dB, a single unit of amplitude. No microphone input ever gets that quiet.

A worked example shows the effect. A buffer with an RMS of 100 is only a faint background hum, yet it gives 40 dB, which maps to 40 * 100 / 90.3 ≈ 44.3 and reads as 44. Nearly half the scale is used up before anyone makes a sound. The program uses the value as a score while a video plays, so this offset squashes the useful range into the upper half and makes quiet rooms look loud.

What is missing is a configurable noise floor: a level in dB that should count as zero. I want a setter and a matching getter on the recorder. The floor is kept in a volatile field, `mNoiseFloorDb`, which defaults to 0. The recording thread reads that field on every loop and passes it into the conversion. A caller can therefore tune the floor before or during recording, and the next buffer uses the new value without a restart. Because the field is volatile, the write from the UI thread is visible to the recording thread without extra locking. That matches how `mIsRecording` and `mVolume` are already shared.

I considered two alternatives. One is to subtract the floor from the final 0..100 value at the call site. That would leave the top of the range short of 100 and push the arithmetic onto every caller. The other is to compare the raw RMS against an amplitude threshold. That fits badly with a scale that is already logarithmic. Doing it inside the dB mapping is cleaner. Anything at or below the floor returns 0, and the rest is stretched linearly so that the floor maps to 0 and `MAX_DB` maps to 100: `(db - noiseFloorDb) * 100 / (MAX_DB - noiseFloorDb)`, still capped with `Math.min(100, …)`. The full range stays available regardless of the floor.

I keep the existing two-argument `toVolume(short[], int)` because it is package-visible and may be used by tests. It becomes a thin wrapper that calls the new three-argument version with a floor of 0. With floor 0 the new code reproduces the old results exactly. RMS below 1 still returns 0 through the unchanged early check. At exactly RMS 1 the level is 0 dB, which is at or below the floor and returns 0, the same as the old `(int) 0`. Above that, `(db - 0) * 100 / (90.3 - 0)` is the old formula term for term. Callers that never set a floor see identical readings, and `start()`, `stop()` and `getVolume()` keep their signatures and behaviour.

The setter needs validation. A negative floor would stretch the scale below its natural zero. A floor at or above `MAX_DB` would make the divisor zero or negative, and any reading would then turn into nonsense or infinity. I accept only `0 <= db < MAX_DB` and throw `IllegalArgumentException` otherwise. I write the check as `!(noiseFloorDb >= 0 && noiseFloorDb < MAX_DB)` so that NaN is rejected too, since NaN fails every comparison. Throwing follows the way the class already signals bad conditions with exceptions instead of silently clamping.

Here is the same example with a floor. With a floor of 35 dB, the RMS-100 buffer at 40 dB gives (40 − 35) * 100 / 55.3 ≈ 9.04 and reads as 9 instead of 44. A buffer with an RMS of 50 is about 33.98 dB, below the floor, so it reads 0 instead of the current 37. A full-scale buffer at RMS 32767 still reaches about 90.3 dB and reads 100 under both the old and new mapping. Loud singing keeps its ceiling while background noise drops out.

The comments need updating too. The class Javadoc says the thread keeps the loudness on a 0..100 scale. It should mention that the zero point can be raised. The `getVolume()` Javadoc says 0 means silence, which stops being strictly true once a floor is set, so it should say 0 means at or below the noise floor. The new conversion method also gets a short comment describing the mapping.

A test of the static conversion should check several things. Floor 0 gives the same values as the two-argument version for a few representative amplitudes: all zeros, a constant 100, and full scale. A floor of 35 turns a constant 100 into 9 and a constant 50 into 0. A full-scale buffer reads 100 for any valid floor. For the setter, a test should check that negative values, `MAX_DB` itself and NaN are rejected, and that the getter returns what was set. None of this needs a real `AudioRecord`, since `toVolume` is static and pure.

@@ -9,7 +9,8 @@
 
 /**
  * Listens to the microphone on its own thread and keeps the loudness of the last buffer read,
- * which getVolume() gives on a 0..100 scale. Nothing is written to a file.
+ * which getVolume() gives on a 0..100 scale. A noise floor in dB can be set so that background
+ * noise reads as 0 while full scale still reads 100. Nothing is written to a file.
  */
 public class MP3Recorder {
 
@@ -23,6 +24,9 @@
 	private volatile boolean mIsRecording = false;
 
 	private volatile int mVolume = 0;
+
+	/** Level in dB at or below which a buffer counts as silence; 0 keeps the plain RMS scale. */
+	private volatile double mNoiseFloorDb = 0;
 
 	public void start() throws IOException {
 		if (mIsRecording) {
@@ -54,7 +58,7 @@
 					while (mIsRecording) {
 						int read = record.read(buffer, 0, buffer.length);
 						if (read > 0) {
-							mVolume = toVolume(buffer, read);
+							mVolume = toVolume(buffer, read, mNoiseFloorDb);
 						} else if (read < 0) {
 							Log.e(TAG, "read error " + read);
 							break;
@@ -75,13 +79,35 @@
 	}
 
 	/**
-	 * Loudness of the last buffer: its RMS in dB, 0 (silence) to 100 (full scale).
+	 * Loudness of the last buffer: its RMS in dB, 0 (at or below the noise floor) to 100 (full scale).
 	 */
 	public int getVolume() {
 		return mVolume;
 	}
 
+	/**
+	 * Sets the level in dB (0 up to, not including, 90.3) that counts as silence. Levels at or below
+	 * it read 0 and the range above it is spread over 0..100. Takes effect with the next buffer.
+	 */
+	public void setNoiseFloor(double noiseFloorDb) {
+		if (!(noiseFloorDb >= 0 && noiseFloorDb < MAX_DB)) {
+			throw new IllegalArgumentException("noise floor must be in [0, " + MAX_DB + "), was " + noiseFloorDb);
+		}
+		mNoiseFloorDb = noiseFloorDb;
+	}
+
+	public double getNoiseFloor() {
+		return mNoiseFloorDb;
+	}
+
 	static int toVolume(short[] buffer, int length) {
+		return toVolume(buffer, length, 0);
+	}
+
+	/**
+	 * RMS level of the buffer in dB, mapped so that noiseFloorDb and below give 0 and full scale gives 100.
+	 */
+	static int toVolume(short[] buffer, int length, double noiseFloorDb) {
 		double sum = 0;
 		for (int i = 0; i < length; i++) {
 			sum += (double) buffer[i] * buffer[i];
@@ -90,6 +116,10 @@
 		if (rms < 1) {
 			return 0;
 		}
-		return (int) Math.min(100, 20 * Math.log10(rms) * 100 / MAX_DB);
+		double db = 20 * Math.log10(rms);
+		if (db <= noiseFloorDb) {
+			return 0;
+		}
+		return (int) Math.min(100, (db - noiseFloorDb) * 100 / (MAX_DB - noiseFloorDb));
 	}
 }
